Flow accumulation does far more work than the raster needs. A pixel where a short tributary meets a long channel is put back on the work list and has all its neighbours re-examined on every pass until the long branch arrives, so large direction rasters with long rivers get slow. Each pixel should be accumulated once, when its last inflow arrives, and not be looked at while it waits. The totals must stay as they are, including for masked pixels, loops and flow off the edge; only last-digit rounding with fractional weights may differ.

The cost sits in the main loop of FindAccumulation. Each pass swaps NewActivePixels into ActivePixels, tries every pixel on it with FindAccumulatePixel, and puts every pixel that is not ready back on the list for the next pass. AccumulatePixel queues a downstream pixel as soon as any one inflow reaches it, because the only test is that PixelStatus is still 0. So a confluence goes onto the list when its shortest branch arrives and stays there until its longest one does.

Each of those waits is expensive. FindAccumulatePixel looks at up to eight neighbours, testing mask, direction code and status for each, and it learns nothing that it can keep for the next pass. If a one-pixel tributary joins a channel whose other branch is a thousand pixels long, that single confluence is tested roughly a thousand times. A real river network has side slopes draining into the main channel along its whole length, so the list is mostly made of waiting pixels, and the total work grows with the length of the rivers as well as with the number of pixels.

What is missing is a memory of how many inflows are still outstanding. I can know that number for every pixel up front, because it depends only on the mask and the direction codes. NoneFlowingIn already performs the right eight tests and merely collapses them into a boolean. If it returns the count instead, the byte array that holds a status today can hold the number of inflows left, and a pixel is ready exactly when that number reaches zero.

That makes FindAccumulatePixel unnecessary. Its question, whether every unmasked neighbour pointing here has been accumulated, is answered by the countdown, since each accumulated neighbour passes its value on exactly once. It also means the neighbour-to-code pairing is written down in two places, once for looking upstream and once in the switch for looking downstream, where now it exists in three.

I considered a smaller step: keep the status array and call FindAccumulatePixel on the downstream pixel whenever an inflow arrives, queuing it only if it is ready. That removes the requeuing, but a pixel with eight inflows is still checked eight times against eight neighbours, and the duplicated block of conditions stays. I also considered driving everything from offset tables for the eight codes, which would be more compact, but the explicit cases with their edge checks are readable and correct, and replacing them is not needed to solve this.

So the switch keeps its cases and its bounds tests, and the two repeated actions in each case, adding to the neighbour's total and perhaps queuing it, move into one helper, PassInflow. It adds the value, and if the receiver still waits for something it counts one inflow off and queues the receiver when none remain. The leftover test for x 49 and y 17 in AccumulatePixel, which only assigns an unused local, goes as well, since I am reworking that method and it runs for every pixel.

Take a raster of one row and five columns with codes 2, 2, 2, 0, 6 and no weights. Today the seed pass accumulates columns 0 and 4 and queues columns 1 and 3. In the first pass column 1 passes 2 to column 2, while column 3 is tested, found waiting on column 2, and requeued. In the second pass column 2 passes 3 on, and column 3 is tested again and now succeeds. A third pass over an empty list ends the loop. The totals are 0, 1, 2, 4, 0.

With counts, the same row starts at 0, 1, 1, 2, 0. The seed pass gives column 1 its only inflow and queues it, and lowers column 3 from 2 to 1 without queuing it. Columns 1, 2 and 3 are then accumulated in three successive passes, each touched once, and the totals are again 0, 1, 2, 4, 0. Here the saving is a single test; with a branch of a thousand pixels it is about a thousand.

The seed pass needs care. It scans in row order while accumulating, so a pixel further along may reach a count of zero before the scan gets to it, and it would then look like a source and be accumulated twice. AddPixel already writes -1 into the status array when it queues a pixel, and keeping that mark in the count array solves it: the seed test asks for exactly 0, and anything queued is at -1.

Masked pixels must keep their odd but existing behaviour. Today an unmasked pixel that points at a masked one adds its value to the masked pixel's total, and the masked pixel is then queued but never accumulated, because FindAccumulatePixel refuses it. If the count is -1 for a masked pixel, the seed test skips it, and PassInflow still adds the value but neither counts nor queues. Its own code is ignored when its neighbours count their inflows, as before, so nothing downstream waits for it.

Loops in the directions are the other case. For a row with codes 2, 6, 6 the first two pixels point at each other and the third feeds the second. Today the second pixel collects 1, is requeued once, and the loop stops because nothing changed, leaving 0, 1, 0. With counts the second pixel starts at 2, drops to 1 and is never queued, so the totals are 0, 1, 0 again. Pixels below a ring likewise keep whatever partial inflow reached them.

The loop's stopping rule becomes simpler. Every queued pixel is ready, so each pass accumulates its whole list, and since a pixel can be queued only once the list must run empty. The Changed flag and the limit of 10000000 passes then have no purpose. Progress is still updated at the start of each pass; one difference is that the closing pass that accumulates nothing, which today ends the loop, no longer happens and so no longer makes its call. The number of passes remains close to the length of the longest flow path, but the passes now contain only useful work.

Results are the same sums of the same values. The order in which a pixel's inflows are added can change, though, because a confluence that used to succeed late in the same pass as its last inflow now waits for the next one. Without weights the totals are whole numbers held in doubles, so order cannot matter at any realistic raster size. With fractional weights the last digits may round differently, and I accept that, because reproducing the old order would mean keeping the old sweeps. STStreamFlow calls the static FindAccumulationRaster with a progress dialog and other callers go through Process, and neither entry point changes its signature.

A test should pin down the totals more than the mechanism. I would use the two rows above, a confluence whose branches differ in length, a masked pixel that receives flow, a code pointing off the raster edge, and a weighted raster compared with a small tolerance. A case where the downstream pixel lies later in row order than all its sources is worth having too, since that is where a missing -1 mark would show up as a pixel passing its value on twice.

@@ -3,10 +3,10 @@
  * raster in which each pixel holds the summed weight (a count, without weights) of the pixels
  * upstream of it. Process reads the direction layer and an optional weights layer, stores the
  * weights in a field, calls FindAccumulation and paints the result with a color ramp.
- * FindAccumulation first accumulates every pixel with no inflow, then sweeps a work list of queued
- * pixels pass after pass, accumulating each one once all its inflowing neighbours are done. The
- * mask, direction, status and total arrays and the two work lists are fields shared by the
- * helpers, filled in by FindAccumulation before any helper runs.
+ * FindAccumulation counts the inflowing neighbours of every pixel, accumulates the pixels that have
+ * none, and then works downstream pass after pass, queuing a pixel only when its last inflow has
+ * arrived, so no pixel is looked at while it waits. The mask, direction, inflow count and total
+ * arrays and the two work lists are fields shared by the helpers and set up by FindAccumulation.
  */
 package com.ZalviVik.Water;
 
@@ -55,10 +55,11 @@
 	 */
 	private double[][] WeightsData = null;
 	/**
-	 * 0 means not yet seen, -1 queued in a work list, 1 accumulated. AccumulatePixel queues a
-	 * downstream pixel only at 0, so that path never queues a pixel twice.
-	 */
-	private byte[][] PixelStatus = null;
+	 * Number of inflowing neighbours each pixel still waits for. CountFlowingIn gives the starting
+	 * value and PassInflow counts it down. It is -1 for a masked pixel and for a pixel that has
+	 * been queued in a work list, so neither is ever taken for a source or queued again.
+	 */
+	private byte[][] InflowsLeft = null;
 
 	private int WidthPixels;
 	private int HeightPixels;
@@ -74,7 +75,8 @@
 	private int NumAccumulated = 0;
 
 	/**
-	 * List swept in the current pass; NewActivePixels collects the pixels for the next pass.
+	 * List swept in the current pass; NewActivePixels collects the pixels for the next pass. Both
+	 * hold only pixels whose inflows have all arrived.
 	 */
 	private STActivePixels ActivePixels;
 	private STActivePixels NewActivePixels;
@@ -117,7 +119,7 @@
 
 		/**
 		 * Appends a pixel, starting at 100 slots and doubling when full, marks it -1 in
-		 * PixelStatus and returns its index.
+		 * InflowsLeft and returns its index.
 		 */
 		int AddPixel(int x, int y) {
 			if (Xs == null) {
@@ -137,7 +139,7 @@
 
 			NumPixels++;
 
-			PixelStatus[y][x] = -1;
+			InflowsLeft[y][x] = -1;
 
 			return NumPixels-1;
 		}
@@ -153,122 +155,74 @@
 	}
 
 	/**
-	 * True when no unmasked neighbour points at this pixel. Each neighbour's code must point back
+	 * Number of unmasked neighbours that point at this pixel. Each neighbour's code must point back
 	 * here, e.g. the upper-left neighbour must hold 3 (bottom right) and the lower neighbour 8
-	 * (top center). A masked pixel always returns false.
-	 */
-	private boolean NoneFlowingIn(int x, int y) {
-		boolean NoneFlowingIn = true;
-
-		if (TheMask != null && TheMask[y][x] == 0) NoneFlowingIn = false;
+	 * (top center). A masked pixel always returns -1.
+	 */
+	private int CountFlowingIn(int x, int y) {
+		int NumFlowingIn = 0;
+
+		if (TheMask != null && TheMask[y][x] == 0) NumFlowingIn = -1;
 		else {
 
 			if (y > 0) {
 				if (x > 0) {
-					if ((TheMask == null || TheMask[y-1][x-1] != 0) && (DirectionData[y-1][x-1] == 3)) NoneFlowingIn = false;
+					if ((TheMask == null || TheMask[y-1][x-1] != 0) && (DirectionData[y-1][x-1] == 3)) NumFlowingIn++;
 				}
-				if ((TheMask == null || TheMask[y-1][x] != 0) && (DirectionData[y-1][x] == 4)) NoneFlowingIn = false;
+				if ((TheMask == null || TheMask[y-1][x] != 0) && (DirectionData[y-1][x] == 4)) NumFlowingIn++;
 				if (x+1 < WidthPixels) {
-					if ((TheMask == null || TheMask[y-1][x+1] != 0) && (DirectionData[y-1][x+1] == 5)) NoneFlowingIn = false;
+					if ((TheMask == null || TheMask[y-1][x+1] != 0) && (DirectionData[y-1][x+1] == 5)) NumFlowingIn++;
 				}
 			}
 
 			if (x > 0) {
-				if ((TheMask == null || TheMask[y][x-1] != 0) && (DirectionData[y][x-1] == 2)) NoneFlowingIn = false;
+				if ((TheMask == null || TheMask[y][x-1] != 0) && (DirectionData[y][x-1] == 2)) NumFlowingIn++;
 			}
 			if (x+1 < WidthPixels) {
-				if ((TheMask == null || TheMask[y][x+1] != 0) && (DirectionData[y][x+1] == 6)) NoneFlowingIn = false;
+				if ((TheMask == null || TheMask[y][x+1] != 0) && (DirectionData[y][x+1] == 6)) NumFlowingIn++;
 			}
 
 			if (y+1 < HeightPixels) {
 				if (x > 0) {
-					if ((TheMask == null || TheMask[y+1][x-1] != 0) && (DirectionData[y+1][x-1] == 1)) NoneFlowingIn = false;
+					if ((TheMask == null || TheMask[y+1][x-1] != 0) && (DirectionData[y+1][x-1] == 1)) NumFlowingIn++;
 				}
-				if ((TheMask == null || TheMask[y+1][x] != 0) && (DirectionData[y+1][x] == 8)) NoneFlowingIn = false;
+				if ((TheMask == null || TheMask[y+1][x] != 0) && (DirectionData[y+1][x] == 8)) NumFlowingIn++;
 				if (x+1 < WidthPixels) {
-					if ((TheMask == null || TheMask[y+1][x+1] != 0) && (DirectionData[y+1][x+1] == 7)) NoneFlowingIn = false;
+					if ((TheMask == null || TheMask[y+1][x+1] != 0) && (DirectionData[y+1][x+1] == 7)) NumFlowingIn++;
 				}
 
 			}
 
 		}
 
-		return NoneFlowingIn;
-	}
-
-	/**
-	 * True when the pixel is unmasked, not yet accumulated, and every unmasked neighbour whose
-	 * code points here already has status 1. Uses the same neighbour-to-code pairing as
-	 * NoneFlowingIn, e.g. the right neighbour must hold 6 (left).
-	 */
-	private boolean FindAccumulatePixel(int x, int y) {
-		boolean AccumulatePixel = false;
-
-		if ((TheMask == null || TheMask[y][x] != 0) && PixelStatus[y][x] != 1) {
-			boolean FlowInNotAccumulated = false;
-
-			if (y > 0) {
-				if (x > 0) {
-					if ((TheMask == null || TheMask[y-1][x-1] != 0) && (DirectionData[y-1][x-1] == 3) && PixelStatus[y-1][x-1] != 1) {
-						FlowInNotAccumulated = true;
-					}
-				}
-				if ((TheMask == null || TheMask[y-1][x] != 0) && (DirectionData[y-1][x] == 4) && PixelStatus[y-1][x] != 1) {
-					FlowInNotAccumulated = true;
-				}
-				if (x+1 < WidthPixels) {
-					if ((TheMask == null || TheMask[y-1][x+1] != 0) && (DirectionData[y-1][x+1] == 5) && PixelStatus[y-1][x+1] != 1) {
-						FlowInNotAccumulated = true;
-					}
-				}
-			}
-
-			if (x > 0) {
-				if ((TheMask == null || TheMask[y][x-1] != 0) && (DirectionData[y][x-1] == 2) && PixelStatus[y][x-1] != 1) {
-					FlowInNotAccumulated = true;
-				}
-			}
-			if (x+1 < WidthPixels) {
-				if ((TheMask == null || TheMask[y][x+1] != 0) && (DirectionData[y][x+1] == 6) && PixelStatus[y][x+1] != 1) {
-					FlowInNotAccumulated = true;
-				}
-			}
-
-			if (y+1 < HeightPixels) {
-				if (x > 0) {
-					if ((TheMask == null || TheMask[y+1][x-1] != 0) && (DirectionData[y+1][x-1] == 1) && PixelStatus[y+1][x-1] != 1) {
-						FlowInNotAccumulated = true;
-					}
-				}
-				if ((TheMask == null || TheMask[y+1][x] != 0) && (DirectionData[y+1][x] == 8) && PixelStatus[y+1][x] != 1) {
-					FlowInNotAccumulated = true;
-				}
-				if (x+1 < WidthPixels) {
-					if ((TheMask == null || TheMask[y+1][x+1] != 0) && (DirectionData[y+1][x+1] == 7) && PixelStatus[y+1][x+1] != 1) {
-						FlowInNotAccumulated = true;
-					}
-				}
-			}
-
-			if (! FlowInNotAccumulated) AccumulatePixel = true;
-		}
-
-		return AccumulatePixel;
+		return NumFlowingIn;
+	}
+
+	/**
+	 * Adds Value to the total of the pixel receiving it and counts off one of the inflows that
+	 * pixel waits for, queuing it for the next pass when that was the last one. A masked pixel
+	 * holds -1 in InflowsLeft, so it collects the value but is never queued.
+	 */
+	private void PassInflow(int x, int y, double Value) {
+		AccumulationData[y][x] += Value;
+
+		if (InflowsLeft[y][x] > 0) {
+			InflowsLeft[y][x]--;
+
+			if (InflowsLeft[y][x] == 0) NewActivePixels.AddPixel(x, y);
+		}
 	}
 
 	/**
 	 * Adds the pixel's weight (or 1) to its collected inflow and passes the sum to the neighbour
-	 * its code points at, then marks the pixel done. Example without weights: in a chain A to B to
+	 * its code points at. Must run only once per pixel, after all its inflows have arrived.
+	 * Example without weights: in a chain A to B to
 	 * C with A a source, A stays 0 and passes 1 to B, and B passes 1+1 = 2 to C; if a second
 	 * source also drains into B, B holds 2 and passes 3.
 	 */
 	private void AccumulatePixel(int x, int y) {
 		double Value = AccumulationData[y][x];
 		int Direction = DirectionData[y][x];
-
-		if (x == 49 && y == 17) {
-			int i = 12;
-		}
 
 		if (WeightsData != null) Value += WeightsData[y][x];
 		else Value += 1;
@@ -278,75 +232,54 @@
 		switch (Direction) {
 			case 1:	// Top Right
 				if (y == 0 || x+1 >= WidthPixels) break;
-				AccumulationData[y-1][x+1] += Value;
-
-				// A neighbour not yet seen is queued for the next pass; one already queued or done
-				// is not added again.
-				if (PixelStatus[y-1][x+1] == 0) NewActivePixels.AddPixel(x+1, y-1);
+				PassInflow(x+1, y-1, Value);
 
 				break;
 
 			case 2:	// Right
 				if (x+1 >= WidthPixels) break;
-				AccumulationData[y][x+1] += Value;
-
-				if (PixelStatus[y][x+1] == 0) NewActivePixels.AddPixel(x+1, y);
+				PassInflow(x+1, y, Value);
 
 				break;
 
 			case 3:	// Bottom Right
 				if (y+1 >= HeightPixels || x+1 >= WidthPixels) break;
-				AccumulationData[y+1][x+1] += Value;
-
-				if (PixelStatus[y+1][x+1] == 0) NewActivePixels.AddPixel(x+1, y+1);
+				PassInflow(x+1, y+1, Value);
 
 				break;
 
 			case 4:	// Bottom Center
 				if (y+1 >= HeightPixels) break;
-				AccumulationData[y+1][x] += Value;
-
-				if (PixelStatus[y+1][x] == 0) NewActivePixels.AddPixel(x, y+1);
+				PassInflow(x, y+1, Value);
 
 				break;
 
 			case 5:	// Bottom Left
 				if (y+1 >= HeightPixels || x == 0) break;
-				AccumulationData[y+1][x-1] += Value;
-
-				if (PixelStatus[y+1][x-1] == 0) NewActivePixels.AddPixel(x-1, y+1);
+				PassInflow(x-1, y+1, Value);
 
 				break;
 
 			case 6:	// Left
 				if (x == 0) break;
-				AccumulationData[y][x-1] += Value;
-
-				if (PixelStatus[y][x-1] == 0) NewActivePixels.AddPixel(x-1, y);
+				PassInflow(x-1, y, Value);
 
 				break;
 
 			case 7:	// Top Left
 				if (y == 0 || x == 0) break;
-				AccumulationData[y-1][x-1] += Value;
-
-				if (PixelStatus[y-1][x-1] == 0) NewActivePixels.AddPixel(x-1, y-1);
+				PassInflow(x-1, y-1, Value);
 
 				break;
 
 			case 8:	// Top Center
 				if (y == 0) break;
-				AccumulationData[y-1][x] += Value;
-
-				if (PixelStatus[y-1][x] == 0) NewActivePixels.AddPixel(x, y-1);
-
-				break;
-
-		}
-
-		// Status 1 is what FindAccumulatePixel checks, so downstream pixels only proceed after
-		// this point.
-		PixelStatus[y][x] = 1;
+				PassInflow(x, y-1, Value);
+
+				break;
+
+		}
+
 		NumAccumulated++;
 	}
 
@@ -382,67 +315,45 @@
 					AccumulationRaster.Allocate();
 					AccumulationData = AccumulationRaster.GetMatrixOfDoubles();
 
-					// Fresh status and zero totals for every pixel, so a repeated call on the same
-					// instance starts clean.
-					PixelStatus = new byte[HeightPixels][];
+					// Fresh inflow counts and zero totals for every pixel, so a repeated call on the
+					// same instance starts clean. The counts depend only on the mask and directions.
+					InflowsLeft = new byte[HeightPixels][];
 
 					for (int y=0;y<HeightPixels;y++) {
-						PixelStatus[y] = new byte[WidthPixels];
+						InflowsLeft[y] = new byte[WidthPixels];
 						AccumulationData[y] = new double[WidthPixels];
 
 						for (int x=0;x<WidthPixels;x++) {
-							PixelStatus[y][x] = 0;
+							InflowsLeft[y][x] = (byte)CountFlowingIn(x, y);
 							AccumulationData[y][x] = 0;
 						}
 					}
 
 					NewActivePixels = new STActivePixels();
 
-					// Seed pass: pixels with no inflow are accumulated in row order, and their
-					// downstream neighbours fill NewActivePixels.
+					// Seed pass: pixels with no inflow are accumulated in row order. A neighbour
+					// whose last inflow arrives here is queued and drops to -1, so this scan does
+					// not take it for a source when it gets there.
 					for (int y=0;y<HeightPixels;y++) {
 						for (int x=0;x<WidthPixels;x++) {
-							boolean AccumulatePixel = NoneFlowingIn(x, y);
-
-							if (AccumulatePixel) AccumulatePixel(x, y);
+							if (InflowsLeft[y][x] == 0) AccumulatePixel(x, y);
 						}
 					}
 
-					// Each pass swaps in the queued list and tries every pixel on it, requeuing
-					// those still waiting on an inflow. The loop stops after a pass that
-					// accumulates nothing, as when the remaining pixels only point at each other
-					// in a ring, or after 10000000 passes.
-					boolean Changed = true;
-					int LoopCount = 0;
-
-					// Now, keep looping through the remaining until none are left
-					while (Changed && LoopCount < 10000000) {
+					// Each pass swaps in the queued list and accumulates every pixel on it, which
+					// queues the downstream pixels that are now complete. A pixel is queued at most
+					// once, so the list runs empty. Pixels that point at each other in a ring, and
+					// those below them, never get their last inflow and are not accumulated.
+					while (NewActivePixels.NumPixels > 0) {
 						UpdateProgress(null, 0, Length, NumAccumulated);
-
-						Changed = false;
 
 						ActivePixels = NewActivePixels;
 						NewActivePixels = new STActivePixels();
 
 						int NumActivePixels = ActivePixels.NumPixels;
 						for (int i=0;i<NumActivePixels;i++) {
-							int x = ActivePixels.GetX(i);
-							int y = ActivePixels.GetY(i);
-
-							boolean AccumulatePixel = FindAccumulatePixel(x, y);
-
-							if (AccumulatePixel) {
-								AccumulatePixel(x, y);
-								Changed = true;
-							}
-							else {
-								// Requeued pixels keep status -1, so a neighbour finishing later
-								// in this pass does not add them a second time.
-								NewActivePixels.AddPixel(x, y);
-							}
+							AccumulatePixel(ActivePixels.GetX(i), ActivePixels.GetY(i));
 						}
-
-						LoopCount++;
 					}
 
 					// The output gets its own copy of the input mask, so masked pixels stay
